Installing a file patch changes the target while it is still reading the patch jar. Each existing file is moved aside just before its replacement is unpacked, so an entry that turns out missing or damaged late in the run leaves the target half replaced and dependent on rollback. We want no existing file touched until every file of the patch has been unpacked. An entry that yields nothing must fail the install, and a failed install must leave no temporary files or empty new directories behind. Progress is still reported per file, now ahead of any replacement.

The present install() makes one pass over _fileMap. For each destination it creates the parent directories, moves an existing file aside through PatchHelper.backupFile(dest, false) or records the path with addCreatedFile, and then calls jarHelper.extract(src, dest). Reading the patch jar and changing the target are therefore interleaved, one file at a time.

The weakness is in that interleaving. Extraction is the step most likely to fail, because it depends on what the jar holds and on room to write it out, yet it comes last for each file. By the time the fifth file proves unreadable, four destinations already have new content and the fifth has already been renamed away. The finally block says as much: it leans on rollback for the files already written.

Take two destinations, conf/a.xml and lib/b.jar, both existing, with sources files/a.xml and files/b.jar, and suppose files/b.jar is damaged in the jar. If conf/a.xml comes first, the present lines rename it aside, write the new one, rename lib/b.jar aside, and then fail. At that moment conf/a.xml is new and lib/b.jar is either absent or partly written. The target is only sane again if rollback runs and succeeds.

With the work split in two passes, the same input unpacks files/a.xml into a temporary file in conf, then fails while unpacking files/b.jar into a temporary file in lib. Neither conf/a.xml nor lib/b.jar has been renamed, and nothing has been registered for rollback by install(). The finally block deletes both temporary files, and the caller gets a PatchInstallationException as before.

I considered a lighter check that compares each source against the jar's list of entries before starting. It would catch a missing name, but not a damaged entry or a full disk, and it would need me to know how forgiving extract is about the form of a path. Actually extracting is the only check that proves the content can be produced, and it uses the same call that install() already relies on.

The temporary copy goes in the destination's own directory and not in the system temporary directory. A rename within one directory stays on one file system, so it is quick and does not copy data. It also means the space and the write permission are tested where they matter. Peak disk use should be about what it is now, because moving the old file aside frees nothing today either.

File.createTempFile leaves an empty placeholder. Today extract normally writes to a path where nothing exists, since the old file has just been renamed away. I keep that condition by deleting the placeholder before extraction, and I fail if it cannot be deleted. This also makes the following existence test meaningful: if extract returns quietly without writing anything, copy does not exist and install() raises an IOException naming the source and the destination. Under the present lines such a quiet return would leave an existing file moved aside with nothing in its place.

In the second pass the rollback registration has to come before the destination is filled, exactly as it does now. I keep the same two branches: an existing file is renamed aside and registered, a new one is registered as created. The exists() test is made at that point and not during unpacking, so if two keys happen to spell the same path differently, the second still finds the first one's file and moves it aside, as happens today.

renameTo can return false for reasons outside this code, for example another process briefly holding the new file on Windows. Failing there would make an install fail that works today, so in that case I extract straight to the destination, which is precisely the present behaviour. The destination is already registered by then, so a failure in that fallback is covered by rollback in the same way as now.

Directories need their own care. dest.getParentFile().mkdirs() now runs during unpacking, so a failed first pass could leave empty directories in an otherwise untouched target. I note which levels are missing before creating them, deepest first, and put each new group at the front of the list. A later group can lie inside an earlier one but never contain it, because a parent would already have existed. Deleting in list order therefore always reaches children before parents.

On failure those directories are removed with File.delete, which refuses a directory that still has something in it. That makes it safe in the second pass too: a directory that already received a file stays, and rollback deals with the file. On success the directories are left alone. A bare file name with no parent still fails on the mkdirs call as it does now, since I keep the direct use of getParentFile() there.

The temporary files are deleted in every outcome. After a successful rename the copy's path no longer exists and deleting it is a harmless no-op, so there is no need to track which copies were used. The copy is recorded in the map before extraction begins, so a partly written one is cleaned up as well. I iterate a LinkedHashMap in the second pass so that files are put in place in the order in which they were unpacked.

For callers the signature and the exception type stay the same. PatchInstaller builds this class through the same constructor, and SharedArchivePatchInstaller overrides install(), so its own sequence of merging and renaming is not affected unless it calls up to this one, which still has to be checked. I make the helpers private so they cannot collide with anything in that subclass. The one visible difference on a good run is timing: the extracting_file notification still comes once per file with the destination path, but all of them now come before the first replacement.

A test should use a jar with one good entry and one that cannot be extracted, with both destinations existing, and check that both keep their old bytes, that nothing is registered for rollback and that no temporary file remains. A second should send the bad entry to a directory that does not exist and check that the directory is gone afterwards. A third should run a good patch with one existing and one new destination and check the contents, one renamed and one created registration, and that an empty map still never opens the jar.

@@ -17,15 +17,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Patch installer for file-style patches.
+ * <p>
+ * Installation runs in two passes. Every file is first unpacked to a staged copy next to its
+ * destination. Only when all of them are unpacked are the existing files moved aside and the
+ * staged copies put in their place, so an unreadable patch jar leaves the target untouched.
  *
  */
 public class FilePatchInstaller extends AbstractPatchInstaller {
     private static Log _log = LogFactory.getLog(FilePatchInstaller.class);
+
+    /**
+     * Name parts of the staged copies, which only exist while install() is running.
+     */
+    private static final String STAGED_PREFIX = "patch";
+    private static final String STAGED_SUFFIX = ".staged";
     
     /**
      * All fields are fixed at construction, and _fileMap is computed once from the archive
@@ -113,7 +124,13 @@
     @Override
     public void install() throws PatchInstallationException {
         JarHelper jarHelper = null;
+        // Staged copies keyed by destination, in the order in which they are unpacked.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        // Directories that did not exist before this install, children before parents.
+        List<File> createdDirs = new ArrayList<File>();
+        boolean installed = false;
         try {
+            // First pass: unpack everything without touching any existing file.
             for (File dest : _fileMap.keySet()) {
                 // Opened lazily, so an empty file map never opens the patch jar.
                 if (jarHelper == null) {
@@ -125,27 +142,43 @@
                 // set state
                 notify(PatchInstallState.extracting_file.setText(dest.getPath()));
 
-                // create parent directories
-                dest.getParentFile().mkdirs();
-
-                // The existing file is renamed aside and the rename is registered before
-                // extraction overwrites it. A new file is registered as created, so rollback can
-                // delete it.
-                if (dest.exists()) {
-                   // Register the backup with rollback manager
-                    addRenamedFile(dest,PatchHelper.backupFile(dest, false));
-                } else {
-                    addCreatedFile(dest);
-                }
+                // Recorded before extraction, so a partly written copy is cleaned up as well.
+                File copy = reserveStagedFile(dest, createdDirs);
+                staged.put(dest, copy);
 
                 // extract the file from the correct jar
-                jarHelper.extract(src, dest);
-            }
+                jarHelper.extract(src, copy);
+                if (!copy.exists()) {
+                    throw new IOException("Nothing was extracted from " + src + " for " +
+                            dest.getPath());
+                }
+            }
+
+            // Second pass: all content is available, so the target can be changed now.
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File dest = entry.getKey();
+                setAsideDestination(dest);
+
+                if (!entry.getValue().renameTo(dest)) {
+                    // The rename can be refused, for example while another process holds the
+                    // staged copy. The destination is already registered for rollback, so it
+                    // can be written directly.
+                    jarHelper.extract(_fileMap.get(dest), dest);
+                }
+            }
+            installed = true;
         } catch (Exception e) {
             throw new PatchInstallationException(e);
         } finally {
-            // Closed even when extraction fails partway. Rollback of the files already written
-            // relies on the registrations made above.
+            // Staged copies never outlive the install. Directories made for it are only taken
+            // away again when it failed. Rollback of files already put in place relies on the
+            // registrations made in the second pass.
+            removeStagedFiles(staged.values());
+            if (!installed) {
+                removeEmptyDirs(createdDirs);
+            }
+
+            // Closed even when installation fails partway.
             if(jarHelper!=null)jarHelper.close();
         }
     }
@@ -170,6 +203,65 @@
             }
         } catch (Exception e) {
             throw new PatchInstallationException(e);
+        }
+    }
+
+    /**
+     * Picks an unused path for the staged copy of the given destination and creates the parent
+     * directories. The path lies in the destination's own directory, so the copy can be put in
+     * place by a rename within one file system. Directories that were missing are added to the
+     * front of createdDirs, which keeps children before their parents.
+     */
+    private File reserveStagedFile(File dest, List<File> createdDirs) throws IOException {
+        File parent = dest.getParentFile();
+        List<File> missing = new ArrayList<File>();
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        createdDirs.addAll(0, missing);
+
+        // create parent directories
+        parent.mkdirs();
+
+        // Only the unique name is wanted. The empty placeholder is deleted, so a copy that
+        // exists after extraction was really written by it.
+        File copy = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent);
+        if (!copy.delete()) {
+            throw new IOException("Unable to prepare staged file " + copy.getPath());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes way for a new file at the given destination. An existing file is renamed aside and
+     * the rename is registered. A new file is registered as created, so rollback can delete it.
+     */
+    private void setAsideDestination(File dest) throws IOException {
+        if (dest.exists()) {
+            // Register the backup with rollback manager
+            addRenamedFile(dest,PatchHelper.backupFile(dest, false));
+        } else {
+            addCreatedFile(dest);
+        }
+    }
+
+    /**
+     * Deletes the staged copies that are still there. Those already put in place have been
+     * renamed, so their staged path no longer exists.
+     */
+    private void removeStagedFiles(Collection<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Deletes the given directories in order. A directory that is not empty is left alone,
+     * because File.delete() refuses it.
+     */
+    private void removeEmptyDirs(List<File> dirs) {
+        for (File dir : dirs) {
+            dir.delete();
         }
     }
 
